On the devices screen, every new state redraws the whole list, so a deactivated device vanishes abruptly with nothing showing which row went. Only rows that actually changed should update, with a removed device animating out, so users can follow the result.

renderDevices assigns state.data.orEmpty() to navigationAdapter.items and then calls notifyDataSetChanged(). That call says only that something may have changed, so RecyclerView rebinds every visible row and has no basis for its default remove, insert or move animations. The information needed for a precise update is available at that moment: the adapter still holds the previous items, and the state carries the new ones.

I compare the two lists with DiffUtil, which belongs to the recyclerview library this class already uses. Calling notifyItemRemoved by hand would need the position of the removed device and would cover only removals, whereas renderDevices receives complete lists that may differ in any way. hwId decides whether two entries are the same device, because a name can change or be shared by two devices. Plain equality decides whether a row needs rebinding. The previous list has to be read before items is reassigned, and the updates are dispatched after it, so that the adapter's contents match the notifications. The comparison runs synchronously, which is fine for a list as short as one user's devices.

Take devices with hwId a1, b2 and c3, where the next state holds only a1 and c3. At present all rows are redrawn. With the comparison, the adapter gets one removal at position 1, and a1 and c3 are not rebound if their entries are equal. That relies on DevicePresentation comparing by value, which it probably does as a data class; if it does not, new instances are merely rebound, which is still correct. A state with null data still gives an empty list, so three shown devices become a removal of all three.

One thing to check in DomainDevicesAdapter is that its click handling does not rely on a position captured at bind time, since rows below a removed one now keep their existing binding. A test should pin down the removal case, a changed name under the same hwId producing a single change, and null data clearing the list. It should also confirm that tapping the row after a removed one still yields that row's own device.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zenrorio.tricoloronline.mobile.R
@@ -105,9 +106,23 @@
     private fun renderDevices(state: ViewState<List<DomainDevicesViewModel.DevicePresentation>>) {
         // A state with null data, such as loading or error, shows an empty list rather than
         // keeping the old rows.
-        navigationAdapter.items = state.data.orEmpty()
-        // The adapter's whole list is replaced, so every row is redrawn.
-        navigationAdapter.notifyDataSetChanged()
+        val newDevices = state.data.orEmpty()
+        val oldDevices = navigationAdapter.items.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDevices.size
+
+            override fun getNewListSize() = newDevices.size
+
+            // The name can change or repeat, so a device is recognised by its hardware id.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDevices[oldItemPosition].hwId == newDevices[newItemPosition].hwId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDevices[oldItemPosition] == newDevices[newItemPosition]
+        })
+        navigationAdapter.items = newDevices
+        // Only the rows that differ are updated, so a removed device animates out of the list.
+        diff.dispatchUpdatesTo(navigationAdapter)
     }
 
     private fun showDeactivatedDeviceToast(name: String) {
